Opening the font size dialog does more work than it needs to, and it is built from scratch on every open. It asks each button for its preferred size several times just to pick the wider one. On runtimes without `setPrototypeDisplayValue`, it also raises, catches and prints the same error on every open, though the answer cannot change while the application runs.

Each button should be measured once. After the first failure, later opens should skip the missing call, so the error is printed once. The dialog's look and its OK and Cancel behaviour stay as they are.

The constructor of this dialog is the expensive part of the class. The action handler runs once per button press, while the constructor builds the whole component tree every time the dialog is opened, and the caller creates a fresh `FontSizeDialog` for each open. Anything repeated inside the constructor is repeated on every open for the rest of the session. That makes it the path worth tightening.

Two pieces of work in it are redundant. The first is the button sizing. To make OK and Cancel the same width, the code calls `getPreferredSize()` on `okButton` once. It then calls it on `cancelButton` for the comparison, calls it on `cancelButton` again if Cancel turned out wider, and calls it on `okButton` a final time for the height. That is two measurements of OK and one or two of Cancel.

On a Swing button whose preferred size has not been set, each of those calls asks the look-and-feel delegate to lay out the text and the icon against the font metrics. Nothing caches the result. The buttons' text, icon and font do not change between these calls, so every answer after the first is the same work done again.

The second piece is the prototype display value. The call to `setPrototypeDisplayValue` sits in a try block that catches `NoSuchMethodError`, because older runtimes may lack the method. When the method is missing, each open builds the prototype string, fails to link the call, and constructs and throws an error with its stack trace. The catch then prints that trace before the dialog continues.

Whether the method exists is a property of the classes loaded in this JVM. It cannot change between one open and the next. So after the first failure, every later attempt pays for an exception, and one more copy of the same trace lands in the output, without learning anything new.

For the sizing, I want to hold the two preferred sizes in local `Dimension` variables, `okSize` and `cancelSize`. The width becomes `Math.max` of their widths, and the shared `buttonSize` takes `okSize.height`. That is exactly two measurements, one per button. Using `Math.max` instead of the compare-and-reassign keeps the rule the same: the wider width wins, and when the widths are equal either value is the same number.

The height still comes from OK, as the existing comment says. Since `getPreferredSize()` hands back a fresh object, holding it locally does not tie the buttons' later `setPreferredSize` calls to anything shared by accident. `buttonSize` stays a separate `Dimension`, as it is today.

Here is a worked example. If OK's preferred size is 80 by 26 and Cancel's is 95 by 26, the present code measures OK twice and Cancel twice. It arrives at a width of 95 and a height of 26. The new lines measure each button once and arrive at the same 95 by 26, so all six size setters receive the same value as before.

If the widths were 100 and 95 instead, today's code would skip the reassignment and measure three times in total. The new code measures twice and again yields 100 by OK's height. The visible layout is the same in both cases.

For the prototype, I want a private static boolean, `prototypeSupported`, that starts true. The try block runs only while it is true. The catch clears it before printing the error, so the first failing open behaves exactly as today: the error is printed and the dialog is still built without the fixed width. Later opens skip the call entirely.

On runtimes that have the method, the flag is never cleared, and the call runs on every open as it does now. That matters because the prototype has to be set on each new combo box instance. The flag only remembers that the method is absent; it does not cache the prototype's effect.

I considered remembering the combo box itself, or the whole dialog, across opens. That would remove the construction cost altogether. But the caller expects a new instance each time, the test finds the dialog by its class while it is showing, and the dialog captures `originalSize` in its constructor. A reused dialog would compare the selection against a stale size after a change, and the translated labels could also go stale. Keeping construction per open and removing only the repeated work inside it avoids all of that.

I also looked at the sizes literal. Rebuilding it each time costs no more than copying a shared table would, since the strings are constants, so there is nothing to gain there. I leave the table, the preselection through `getFontSizeText()` and the action handler untouched. The OK path still writes only a changed, non-empty selection, and Cancel still just hides the dialog.

The flag is static and unsynchronised, which fits because the dialog is built on the event thread like every other Swing component here. The one behaviour a user could notice is on a runtime lacking the method: the error trace now appears once per session instead of once per open. The task asks for exactly that. The comment in the catch needs to say the error is printed once, and the comment above the try needs to say the call is skipped after the first failure.

A test should pin down that two dialogs opened in a row still give OK and Cancel identical preferred, minimum and maximum sizes equal to the wider button's width and OK's height. It should also check that `prototypeSupported` stays true on a current runtime, so the combo box keeps getting its prototype on every open.

@@ -33,6 +33,12 @@
     */
    private String originalSize;
    private AppUtils messages = AppUtils.instance;
+   /**
+    * Cleared the first time the runtime lacks setPrototypeDisplayValue. Whether the method exists
+    * cannot change while the application runs, so later dialogs skip the call instead of raising,
+    * catching and printing the same error on every open.
+    */
+   private static boolean prototypeSupported = true;
 
    public FontSizeDialog()
    {
@@ -51,17 +57,22 @@
       // Preselects the current size, so OK without a change saves nothing.
       this.fontSizeBox.setSelectedItem(this.messages.getFontSizeText());
 
-      // older runtimes may lack setPrototypeDisplayValue
-      try
+      // older runtimes may lack setPrototypeDisplayValue; after the first failure the call is
+      // skipped, so later dialogs neither raise nor catch the error again
+      if (prototypeSupported)
       {
-         // A prototype of six characters fixes the box width instead of measuring every item.
-         this.fontSizeBox.setPrototypeDisplayValue(AppUtils.repeat("A", 6));
-      }
-      catch (NoSuchMethodError e)
-      {
-         // A missing method only costs the fixed width; the error is printed and the dialog is
-         // still built.
-         AppUtils.printError(e);
+         try
+         {
+            // A prototype of six characters fixes the box width instead of measuring every item.
+            this.fontSizeBox.setPrototypeDisplayValue(AppUtils.repeat("A", 6));
+         }
+         catch (NoSuchMethodError e)
+         {
+            // A missing method only costs the fixed width; the error is printed once and the
+            // dialog is still built.
+            prototypeSupported = false;
+            AppUtils.printError(e);
+         }
       }
 
       JPanel buttonPanel = new JPanel(new FlowLayout(1, 20, 5));
@@ -78,15 +89,15 @@
          buttonPanel.add(this.okButton);
       }
 
-      int width = this.okButton.getPreferredSize().width;
-      if (width < this.cancelButton.getPreferredSize().width)
-      {
-         width = this.cancelButton.getPreferredSize().width;
-      }
+      // Each button is measured once: asking a button for its preferred size runs its UI
+      // delegate's text and icon layout again on every call.
+      Dimension okSize = this.okButton.getPreferredSize();
+      Dimension cancelSize = this.cancelButton.getPreferredSize();
+      int width = Math.max(okSize.width, cancelSize.width);
 
       // Both buttons share the wider preferred width and OK's height, so they come out the same
       // size.
-      Dimension buttonSize = new Dimension(width, this.okButton.getPreferredSize().height);
+      Dimension buttonSize = new Dimension(width, okSize.height);
       this.okButton.setPreferredSize(buttonSize);
       this.okButton.setMaximumSize(buttonSize);
       this.okButton.setMinimumSize(buttonSize);
